The key/value table can only be read or removed one exact key at a time, or read all at once. Settings that share a naming prefix, such as everything stored under "user_", cannot be fetched or wiped as a group. Today a caller has to pull every pair and filter in Java, then delete matches one by one. That is wasteful and leaves half-finished removals if something fails midway. Add a way to read all pairs whose key starts with a given prefix, and to delete them in one statement. The match must be exact and case-sensitive, and an empty prefix must never wipe the whole table by accident.

The DAO wraps tab_map, whose rows carry a _key and a _value column. The public surface is setMap as an upsert, getMap for one key, deleteMap for one key, clear for everything and getAllData for every pair. The settings layer above it uses these calls except clear, so every lookup is either one exact key or the whole table. Any grouping of keys, for instance all preferences of one account stored as "user_name" and "user_id", has to be done by the caller.

With the present lines, the only way to get such a group is getAllData followed by a startsWith filter in Java. That reads every value into MapBean objects, including unrelated ones. Removing the group is worse. The caller loops over the filtered list and calls deleteMap per key, and each call is a separate delete on wDatabase. If the loop stops partway, through an exception swallowed in deleteMapBykey or a closed database, part of the group is gone and part is not. A single SQL statement that filters on the key prefix fixes both problems and keeps the work inside the database.

Two new public methods are added: getMapsByKeyPrefix(String) returning ArrayList<MapBean>, and deleteMapsByKeyPrefix(String) returning long. They follow the existing pattern in the file: a small public method with a Chinese javadoc and a comment on its result, which delegates to a private worker that does the database work. The private getMapsByPrefix and deleteMapsByPrefix sit next to getMapByKeyCursor and deleteMapBykey, so each read and delete pair stays together.

The obvious way to express a prefix match is LIKE with a trailing percent sign. I do not want it here. In SQLite, LIKE is case-insensitive for ASCII by default. The underscore is also a single-character wildcard, and underscores are exactly what keys like "user_name" use as separators. Take the prefix "user_" over keys "user_name", "user_id", "userId", "USER_x" and "token". The pattern 'user_%' matches "userId", because the underscore stands for the "I", and also "USER_x" by case folding. It returns four rows where two are meant. Escaping would need an ESCAPE clause and rewriting of '%', '_' and the escape character. It still leaves case folding unless PRAGMA case_sensitive_like is changed, and that is a connection-wide setting I should not touch from one DAO. GLOB is case-sensitive, but it has its own metacharacters that need escaping.

Instead the condition is substr(_key, 1, length(?)) = ?, with the prefix bound twice. length counts characters of a text value and substr takes characters, so the left side is the first N characters of the key, where N is the prefix length. The equality then uses the default binary collation, which is exact and case-sensitive, and no character of the prefix is special. For the same five keys and prefix "user_", only "user_name" and "user_id" match. "userId" fails because its first five characters are "userI". "USER_x" fails on case. A key shorter than the prefix, say "user", yields substr "user", which does not equal "user_", so it correctly does not match. The condition is kept in one private constant, PREFIX_WHERE, so the raw select and the delete cannot drift apart.

The read side builds "select * from tab_map where " plus that condition and passes new String[]{prefix, prefix} to rawQuery, in the same way getMapByKeyCursor passes its key. The loop that turns rows into beans is the same loop getAllData already has. So I pull it out into a private readList(Cursor, ArrayList<MapBean>) that runs moveToNext, calls cursor2Bean, adds to the list and closes the cursor in finally. getAllData then calls it with its own cursor. Its behaviour stays as it is: the same query, the same empty list when the database is closed, and the same order of rows as the cursor delivers them. Its existing comment about never returning null remains true.

Null and empty prefixes need a deliberate choice. For the read, a null prefix returns an empty list, since there is no sensible text to match. I do not copy the String.valueOf trick from getMapByKeyCursor, which would turn null into the literal "null" and quietly match keys like "nullable". An empty prefix gives length('') of 0 and substr of '' for every key, so every row matches. For a read that is harmless and equals getAllData.

For the delete, the same empty-prefix rule would turn a typo or an uninitialised string into a full wipe. clear() already exists for that on purpose. So deleteMapsByPrefix returns 0 at once for a null or empty prefix and touches nothing. Otherwise it runs wDatabase.delete("tab_map", PREFIX_WHERE, new String[]{prefix, prefix}) and returns the row count. If the write database is closed or the delete throws, it returns -1, matching what deleteMap documents. Unlike deleteMapBykey's empty catch, I print the stack trace, as addMap and updateMap do, so a failed bulk delete is not silent.

One statement means SQLite applies the delete atomically. Either every matching row goes or none does, which is the point of not looping over deleteMap. The read path has the same property against concurrent writes only as far as a single cursor query does, and that is all getAllData promises today.

Nothing existing changes for callers. setMap, getMap, deleteMap, clear and getAllData keep their signatures, results and messages. The stored format of tab_map is untouched, because the new methods only query and delete by _key. The file's header comment gains a sentence that names the two new methods, so it keeps describing the whole surface. The settings layer probably wants thin wrappers later, but that belongs to a separate change.

A test should store the five keys above and assert that getMapsByKeyPrefix("user_") returns exactly "user_name" and "user_id". It should also check that getMapsByKeyPrefix("") returns all five and that getMapsByKeyPrefix(null) returns an empty list. For the delete, deleteMapsByKeyPrefix("user_") should return 2 and leave "userId", "USER_x" and "token" readable through getMap. deleteMapsByKeyPrefix("") and deleteMapsByKeyPrefix(null) should both return 0 with all rows still present. Finally, a prefix containing "%" should match only keys that literally start with it, which pins down that no wildcard semantics leak in.

@@ -2,6 +2,8 @@
  * Stores string key/value pairs in tab_map through the shared databases from DBBuilder. setMap is
  * an upsert: addMap inserts only when the key is absent, and a result below 1 makes setMap update
  * the row by key instead. Single reads run a raw query on _key, and getAllData returns every pair.
+ * Keys that share a prefix can be read or deleted together with getMapsByKeyPrefix and
+ * deleteMapsByKeyPrefix.
  */
 package com.ralteria.db.dao;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * 根据key前缀获取所有map
+     *
+     * @param prefix
+     * @return
+     */
+    public ArrayList<MapBean> getMapsByKeyPrefix(String prefix) {
+        // The match is exact and case-sensitive. An empty prefix returns every pair, and a null
+        // prefix returns an empty list.
+        return getMapsByPrefix(prefix);
+    }
+
+    /**
      * 根据key删除map
      *
      * @param key
@@ -68,6 +82,18 @@
         // Returns the number of rows deleted, or -1 if the write database is closed or the delete
         // throws.
         return deleteMapBykey(key);
+    }
+
+    /**
+     * 根据key前缀批量删除map
+     *
+     * @param prefix
+     */
+    public long deleteMapsByKeyPrefix(String prefix) {
+        // Returns the number of rows deleted. A null or empty prefix deletes nothing and returns 0,
+        // so clear() stays the only way to remove every pair; -1 means the write database is
+        // closed or the delete throws.
+        return deleteMapsByPrefix(prefix);
     }
 
     private long addMap(MapBean map_bean) {
@@ -156,6 +182,20 @@
         return cursor;
     }
 
+    // Compares the first length(prefix) characters of the key with the prefix, so the match is
+    // exact and case-sensitive and no character of the prefix acts as a wildcard.
+    private static final String PREFIX_WHERE = "substr(_key, 1, length(?)) = ?";
+
+    private ArrayList<MapBean> getMapsByPrefix(String prefix) {
+        ArrayList<MapBean> list = new ArrayList<MapBean>();
+        if (prefix != null && rDatabase.isOpen()) {
+            String sql = "select * from tab_map where " + PREFIX_WHERE;
+            Cursor cursor = rDatabase.rawQuery(sql, new String[]{prefix, prefix});
+            readList(cursor, list);
+        }
+        return list;
+    }
+
     private long deleteMapBykey(String key) {
         long index = -1l;
         try {
@@ -166,6 +206,21 @@
             }
         } catch (Exception e) {
 
+        }
+        return index;
+    }
+
+    private long deleteMapsByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return 0;
+        long index = -1l;
+        try {
+            if (wDatabase.isOpen()) {
+                index = wDatabase.delete("tab_map", PREFIX_WHERE,
+                        new String[]{prefix, prefix});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return index;
     }
@@ -195,20 +250,24 @@
         if (rDatabase.isOpen()) {
             String sql = "select * from tab_map";
             Cursor cursor = rDatabase.rawQuery(sql, null);
-            try {
-                while (cursor.moveToNext()) {
-                    MapBean map_bean = new MapBean();
-                    map_bean.cursor2Bean(cursor);
-                    list.add(map_bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+            readList(cursor, list);
         }
         return list;
     }
 
+    private void readList(Cursor cursor, ArrayList<MapBean> list) {
+        try {
+            while (cursor.moveToNext()) {
+                MapBean map_bean = new MapBean();
+                map_bean.cursor2Bean(cursor);
+                list.add(map_bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
 }
